A schedule's commands can be looked up by task ID, but they can only be changed by array position. Every addCommand re-sorts the array, so a remembered position can point at a different command after an add. There is no way to delete or swap a command by its task ID, to find its position, or to list only the enabled commands. Callers have to rescan the array themselves. Schedules need task-ID based editing of their commands that stays correct across re-sorting. The existing position-based calls must keep working exactly as they do today.

Schedule keeps its commands in a plain TemplateCommand array. addCommand grows that array by one and re-sorts it with Arrays.sort, using TemplateCommand's natural order. Its own comment warns that positions passed to deleteCommand can shift after an add. deleteCommand takes only a position, while getCommand takes a task ID, which the comment describes as the template-schema ID and not the database ID. So the class can read by the stable key but can only write by the unstable one. That gap is the problem I want to close.

Here is a concrete case. A schedule holds one command, task 5, at position 0. A caller records "task 5 is at 0". It then adds a command that sorts ahead of it, and task 5 moves to position 1. A later deleteCommand(0) now removes the newcomer instead of task 5. Nothing fails loudly; the wrong command just disappears. Today the only safe pattern is for the caller to scan getCommands itself, compare getTaskID on each element, and pass the index it finds to deleteCommand. That scan belongs in the schedule.

I want task-ID based editing as part of Schedule's own job of managing its commands. Deleting by task ID returns the removed command, or null when no command has that ID. A position lookup by task ID returns -1 when there is none, and that position can be passed straight to deleteCommand. A boolean presence check sits on top of the lookup. Replacing the command that carries a given task ID is the natural way to edit one entry. I also want a view of only the enabled commands and the list of task IDs in array order, because callers inspecting a schedule otherwise loop over getCommands for exactly these.

I considered making deleteCommand or addCommand smarter. One option is to have addCommand reject a second command with the same task ID. That would change what callers get today, and the tests add commands freely, so I leave addCommand's behaviour alone and only extend its comment. deleteCommand(int) also keeps its meaning as a position, because callers use it that way. The new delete builds on it: it finds the position with the new lookup, remembers the element, calls deleteCommand(pos) and returns the element. The NegativeArraySizeException and arraycopy bounds behaviour documented on deleteCommand therefore cannot be reached from the new path. A missing task ID returns null before deleteCommand is called, and a found position is always in range.

getCommand returns the first command with a matching task ID when several share it, because it is a linear scan that returns on the first hit. The new lookup and the new delete follow the same rule. The delete removes only the first match, so getCommand and the delete always agree on which command they mean. If two commands share task 4, deleting task 4 once leaves the other one, and getCommand(4) then returns that survivor. I leave getCommand's body as it is instead of rewriting it on top of the lookup, since its result would be identical either way.

Replacing needs care about ordering. The natural order that addCommand sorts by probably depends on fields of the command such as its time, so a replacement can belong somewhere else in the array. The replacement therefore re-sorts, just as addCommand does. It also builds a new array instead of writing into the existing one. addCommand and deleteCommand both allocate a fresh array and assign it to commands. setCommands stores the caller's array as given. Writing in place would reach back into an array a caller still holds, which none of the current mutators do. I keep that property, and I mention it in the setCommands comment so it stays true by intent. If the task ID is not present, the replacement returns null and leaves the commands untouched. It deliberately does not fall back to adding, because silently turning an edit into an insert would hide a caller's mistake.

For example, take an array holding tasks 3 and 5 and call replaceCommand with a new command for task 5. It returns the old task 5 command, and the array still has two entries, now re-sorted. The same call with task 9 returns null, and the array and its length stay as they were. Under the present code neither operation exists. The caller would have to call getCommand(5), work out the position by hand, then delete and add, and the add's re-sort could move things in between.

The enabled view walks the array in its current order and keeps the commands whose isEnabled is true. For that I need an ArrayList, so the import block gains ArrayList and List. I use raw types, as the HashSet in calcAffectedXCcyPairs already does, and the same cast-from-toArray idiom that method uses. The task ID list is an int array the same length as commands, filled from getTaskID in array order, so index i of the result matches position i of getCommands.

I also considered rewriting calcAffectedXCcyPairs to loop over the enabled view. Today it checks templateCommand.isEnabled() inside the inner loop, after ccyPair.equals("*"). A null pair inside a disabled command's array therefore throws NullPointerException now, as its comment documents. Skipping disabled commands up front would quietly stop that exception, and nothing asks for that, so the method stays as it is.

Several edge cases follow from the default constructor. It leaves commands null, and its comment lists the methods that throw NullPointerException until setCommands is called. Every new method reads commands.length, so the comment needs to name the task-ID lookup and editing methods and the enabled and task ID views as well. The int-constructor form starts with an empty array, and there each new method does the obvious thing: the lookup returns -1, the delete and replace return null, and both views are empty arrays. A null element in the array makes the lookup throw on getTaskID, exactly as getCommand already does. A null argument to the replacement throws on command.getTaskID(), which I document.

The remaining comments also need to stay accurate. The class comment gains a short description of the two ways of editing commands. The addCommand comment now points readers to the task-ID delete as the choice that survives re-sorting. The setCommands comment records that no mutator writes into the array it was given.

Every existing caller keeps compiling and gets what it gets today. The eight-argument constructor, addCommand, deleteCommand(1), getCommand(4), setStatus, isActive, clone, compareTo, equals and both calcAffected methods are untouched. The only public additions are new method names, so a serialized Schedule has the same fields as before.

A test should build a schedule through the int constructor and add commands so that a later add moves an earlier one. It should then check that deleting by task ID removes the intended command and returns it, while deleting an unknown ID returns null and leaves getCommands the same length. It should also check that the lookup returns a position that deleteCommand accepts. Replacing should return the old command, keep the length, and leave the array sorted, and an array obtained from getCommands before the replacement should still hold the old command. The enabled view should omit a command created with enabled false and keep the rest in order. The task ID list should line up index for index with getCommands. One more case should show that with two commands sharing a task ID, a single delete leaves getCommand returning the other one.

@@ -6,14 +6,22 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Class representing a schedule instance.
+ * <p>
+ * The commands are kept sorted by <code>TemplateCommand</code>'s natural order. They can be
+ * edited by position with {@link #deleteCommand(int) deleteCommand}, or by task ID with
+ * {@link #deleteCommandByTaskID(int) deleteCommandByTaskID} and
+ * {@link #replaceCommand(TemplateCommand) replaceCommand}. Task IDs do not shift when the
+ * commands are re-sorted, positions can.
  * 
  */
 public class Schedule implements Comparable, Cloneable, Serializable {
@@ -41,8 +49,10 @@
     public final static String DELETING = "Marked for deletion";
     
     /**
-     * This constructor leaves commands null. clone, addCommand, getCommand and the calcAffected
-     * methods throw NullPointerException until setCommands is called.
+     * This constructor leaves commands null. clone, addCommand, getCommand, the task ID lookup
+     * and editing methods (indexOfCommand, hasCommand, deleteCommandByTaskID, replaceCommand),
+     * getEnabledCommands, getTaskIDs and the calcAffected methods throw NullPointerException
+     * until setCommands is called.
      */
     public Schedule(){}
     
@@ -280,7 +290,8 @@
      */
     public void addCommand(TemplateCommand command) {
         // The array grows by one and is re-sorted by TemplateCommand's natural order, so positions
-        // passed to deleteCommand can shift after an add.
+        // passed to deleteCommand can shift after an add. Task IDs do not shift, so
+        // deleteCommandByTaskID is the stable choice when a command must be removed later.
         TemplateCommand[] newCommands = new TemplateCommand[commands.length+1];
         System.arraycopy(commands, 0, newCommands, 0, commands.length);
         newCommands[commands.length] = command;
@@ -304,6 +315,25 @@
     }
  
     /**
+     * Deletes the command with the given task ID from the commands. Unlike
+     * {@link #deleteCommand(int) deleteCommand}, the task ID does not shift when commands
+     * are added, so callers need not track positions.
+     *
+     * @param taskID as per the template schema, not the database ID.
+     * @return the deleted command, or null if no command has the task ID, in which case the
+     *         commands are left as they are.
+     */
+    public TemplateCommand deleteCommandByTaskID(int taskID) {
+        // Only the first command with the task ID is deleted, matching what getCommand returns.
+        int pos = indexOfCommand(taskID);
+        if (pos < 0)
+            return null;
+        TemplateCommand removed = commands[pos];
+        deleteCommand(pos);
+        return removed;
+    }
+
+    /**
      * Retrieves the command with the given task ID.
      * @param taskID as per the template schema, not the database ID.
      * @return The matching template command or null if it does not exist.
@@ -319,12 +349,86 @@
     }
     
     /**
+     * Returns the current position of the command with the given task ID.
+     * @param taskID as per the template schema, not the database ID.
+     * @return the position of the first matching command, which may be passed to
+     *         {@link #deleteCommand(int) deleteCommand}, or -1 if it does not exist.
+     */
+    public int indexOfCommand(int taskID) {
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i].getTaskID() == taskID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Indicates whether a command with the given task ID exists.
+     * @param taskID as per the template schema, not the database ID.
+     * @return <code>true</code> if at least one command has the task ID.
+     */
+    public boolean hasCommand(int taskID) {
+        return indexOfCommand(taskID) >= 0;
+    }
+
+    /**
+     * Replaces the command that has the same task ID as the given command and sorts the
+     * commands again, since the replacement may belong at another position.
+     *
+     * @param command the new command; a null command throws NullPointerException.
+     * @return the replaced command, or null if no command has the task ID, in which case
+     *         the commands are left as they are.
+     */
+    public TemplateCommand replaceCommand(TemplateCommand command) {
+        int pos = indexOfCommand(command.getTaskID());
+        if (pos < 0)
+            return null;
+        // A new array is built, as in addCommand, so arrays handed out earlier are not changed.
+        TemplateCommand[] newCommands = new TemplateCommand[commands.length];
+        System.arraycopy(commands, 0, newCommands, 0, commands.length);
+        TemplateCommand previous = newCommands[pos];
+        newCommands[pos] = command;
+        Arrays.sort(newCommands);
+        commands = newCommands;
+        return previous;
+    }
+
+    /**
+     * Returns the enabled commands of this schedule, in the order of the commands.
+     *
+     * @return a new array of the enabled commands, empty if none is enabled.
+     */
+    public TemplateCommand[] getEnabledCommands() {
+        List enabledCommands = new ArrayList();
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i].isEnabled())
+                enabledCommands.add(commands[i]);
+        }
+        return (TemplateCommand[])enabledCommands.toArray(new TemplateCommand[enabledCommands.size()]);
+    }
+
+    /**
+     * Returns the task IDs of the commands, in the order of the commands, so the ID at
+     * index i belongs to the command at position i.
+     *
+     * @return a new array of task IDs as per the template schema.
+     */
+    public int[] getTaskIDs() {
+        int[] taskIDs = new int[commands.length];
+        for (int i = 0; i < commands.length; i++)
+            taskIDs[i] = commands[i].getTaskID();
+        return taskIDs;
+    }
+
+    /**
      * Sets the array of commands associated with this schedule.
      *
      * @param commands an array of command to be associated with this schedule.
      */
     public void setCommands(TemplateCommand [] commands) {
         // The caller's array is stored as given, so later changes to it show up in this schedule.
+        // addCommand, deleteCommand, deleteCommandByTaskID and replaceCommand each build a new
+        // array, so they never write into the caller's array.
         this.commands = commands;
     }
 
